A parsed timetable result can only be read as a whole. Anyone who wants just some of its entries, for example those of one kind, one destination or one line, has to walk the nested times lists by hand. Counting is awkward too, because an empty result still has a times size of 1.

Let callers narrow a result, or a whole response, by any combination of accepted kind, arriv and lname values, and count its entries with or without such a restriction. The original objects must stay unmodified, and the JSON mapping and Java serialization must stay compatible.

Result stores its entries as times, a list of lists of Time, and the classes around it are plain data holders. Nothing selects entries, so a screen that offers a choice of kind or line has to loop over the outer and inner lists itself. Each such loop must decide again what to do with an inner list that loses all its entries. That decision belongs next to the data.

Counting has a similar trap. The default for times is listOf(emptyList()), so a result without the times key has times.size equal to 1, and times.isEmpty() is false. The comment on Result warns about this, but it offers no alternative. Changing the default to an empty list would be cleaner, but code elsewhere may read the first inner list without a check, so I leave the default alone and provide a real count instead.

I describe the selection with a small class, TimeFilter, that holds three sets: kinds, arrivs and lnames. An empty set places no restriction on its property, and an entry has to pass all three. Sets allow several accepted values, such as two kinds at once, which a single nullable Int per property would not. An empty set could also be read as accepting nothing, but then a default TimeFilter would discard everything, which is a poor starting point for a caller who wants to restrict only one property.

The obvious place for the operations would be member functions on Result and Response. I avoid that because both classes are Serializable and declare no serialVersionUID in their bodies. The default value is computed from the class's shape, including its non-private methods, so a new member would make previously serialized instances unreadable. Whether such instances are kept anywhere still has to be checked, but extension functions declared in the enclosing object avoid the question, because they leave the compiled data classes as they are.

Extensions also keep Jackson out of the matter. A computed property such as a count on Result would get a getter, and Jackson would write it out as an additional JSON key when serializing. Functions in the enclosing object are invisible to the mapping, so neither reading nor writing JSON changes. The cost is that code outside the object has to import narrowedBy and timeCount from it, which is an ordinary Kotlin import.

Result.narrowedBy maps each inner list through the filter and passes the outcome to copy. I keep inner lists that become empty. The outer position probably carries meaning, such as an hour of the day, and dropping a list would shift every later one. Take times with two inner lists, the first holding entries of kind 0 and kind 2, the second holding one entry of kind 2. Today a caller gets all three entries and has to sort them out. With kinds set to 0, the narrowed times hold one entry in the first list and none in the second, and times.size remains 2.

The arrays in Result, such as arrivals and line_names, stay whole in the narrowed copy. The integers in each Time probably refer to positions in those tables, so trimming a table could make the remaining entries point at the wrong name. Because copy is shallow, the arrays and the Time objects are shared between the old and the new Result. All of these properties are mutable, so writing into a shared array or entry affects both objects, and I state this in the comments. Reassigning a property on one Result does not touch the other.

Response.narrowedBy only replaces results with the narrowed one and shares everything else, including search_param and debug_info. It is a thin wrapper, but a caller that passes a whole Response around would otherwise have to write the copy call itself.

timeCount adds up the matching entries of every inner list, and its filter defaults to an unrestricted TimeFilter. For the default Result it gives 0 where times.size gives 1. For the three-entry example it gives 3 without a filter and 1 with kinds set to 0. Because the count uses the same accepts check as narrowedBy, a caller can show how many entries a choice would leave before applying it, and the two cannot disagree.

One limitation remains. The integer fields of Time default to 0, so an entry whose kind key is absent looks exactly like one with an explicit 0, and a filter that accepts 0 keeps both. Telling them apart would need nullable fields, which would break code that reads them as Int. I extend the comment on Time to say so, and the comment at the top of the file now separates the response classes from TimeFilter, which is no part of the JSON. TimeFilter is Serializable as well, so the statement that all classes are remains true.

Tests should pin down that a default TimeFilter keeps every entry, that values within one set are alternatives, and that the three sets are combined with a logical and. They should also check that emptied inner lists stay in place, that the original times are unchanged after narrowing, and that timeCount returns 0 for a default Result. Finally, a narrowed Result should survive Java serialization, which works because map and filter produce ArrayList instances.

@@ -1,9 +1,12 @@
 /*
  * Defines the JSON shape of a timetable search response as nested mutable data classes for Jackson
  * to populate. Response wraps search_param and results, and results.times holds lists of Time
- * entries, each with two Jikoku values, sttime and artime. Every class ignores unknown JSON keys
- * and defaults each property, so absent keys yield empty strings, empty arrays or zero. All
- * classes implement Serializable.
+ * entries, each with two Jikoku values, sttime and artime. Every response class ignores unknown
+ * JSON keys and defaults each property, so absent keys yield empty strings, empty arrays or zero.
+ * TimeFilter is not part of the JSON. It selects Time entries, and the narrowedBy functions apply
+ * it to a Result or a whole Response. These are extension functions because a new member would
+ * change the default serialVersionUID of the class it is added to. All classes implement
+ * Serializable.
  */
 package jp.co.draralor.japantransit.api.timetable2
 
@@ -25,6 +28,13 @@
         var results: Result = Result(),
         var debug_info: Array<String> = arrayOf(),
     ) : Serializable
+
+    /**
+     * Returns a Response whose results hold only the Time entries that filter accepts. All other
+     * properties are shared with the receiver, which is not modified.
+     */
+    fun Response.narrowedBy(filter: TimeFilter): Response =
+        copy(results = results.narrowedBy(filter))
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class SearchParam(
@@ -51,7 +61,7 @@
 
     /**
      * With no times key, times defaults to a list holding one empty list, so times.size is 1
-     * rather than 0.
+     * rather than 0. Use timeCount to find out how many entries there really are.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Result(
@@ -64,8 +74,25 @@
     ) : Serializable
 
     /**
+     * Returns a Result whose times hold only the entries that filter accepts. An inner list stays
+     * in place even when no entry is left in it, so the outer positions do not shift. The arrays
+     * are kept whole, and they and the Time objects are shared with the receiver, which is not
+     * modified.
+     */
+    fun Result.narrowedBy(filter: TimeFilter): Result =
+        copy(times = times.map { row -> row.filter { time -> filter.accepts(time) } })
+
+    /**
+     * Counts the entries that filter accepts across all inner lists. Without a filter, every
+     * entry counts.
+     */
+    fun Result.timeCount(filter: TimeFilter = TimeFilter()): Int =
+        times.sumOf { row -> row.count { time -> filter.accepts(time) } }
+
+    /**
      * Integer fields default to 0 when absent, so a missing value cannot be told apart from an
-     * explicit 0.
+     * explicit 0. A TimeFilter that accepts 0 for a property therefore also accepts entries
+     * whose JSON lacks that key.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Time(
@@ -89,6 +116,22 @@
     ) : Serializable
 
     /**
+     * Selects Time entries by their kind, arriv and lname values. Each set lists the accepted
+     * values of one property, and an empty set accepts any value. An entry has to pass all three.
+     */
+    data class TimeFilter(
+        val kinds: Set<Int> = emptySet(),
+        val arrivs: Set<Int> = emptySet(),
+        val lnames: Set<Int> = emptySet(),
+    ) : Serializable {
+
+        fun accepts(time: Time): Boolean =
+            (kinds.isEmpty() || time.kind in kinds) &&
+                (arrivs.isEmpty() || time.arriv in arrivs) &&
+                (lnames.isEmpty() || time.lname in lnames)
+    }
+
+    /**
      * time stays the raw JSON string and is not parsed here.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
